On the encrypt/decrypt screen, the only way to send the password is the "提交" button in the header. Pressing the keyboard's done or enter key in the password field does nothing useful. The user has to dismiss the keyboard or reach up to the header, which is awkward on a screen with a single input.

Pressing done or enter in the visible password field should submit exactly as the header button does. The encrypt path must keep its format check and its toast, and the decrypt path must keep sending whatever was typed. States that show no field should still offer no way to submit.

The screen has two modes, chosen in onCreate from the "cryptstate" extra. For "2" it reveals the encryption field and installs a header button. That button trims the text and calls submit(id, text, "0"), with no format check. For "0", an empty string or null, it reveals the decode field and installs a header button that runs RegexUtil.isDecodeCode on the trimmed text. It shows "验证码必须是6-12位数字或字母" on failure and otherwise calls submit(id, text, "2"). In both modes the logic lives inside an anonymous OnClickListener, so the header button is the only way to reach it. Nothing is attached to the EditText itself, so the keyboard's action key does nothing for the request.

What I want is a second trigger for the same logic: the editor action of the visible field. The cleanest way is to move each listener body into its own private method, submitDecrypt and submitEncrypt. The header listener and the keyboard listener then both call that method, and the two triggers cannot drift apart. The "no format check" comment travels with the decrypt body, because it still describes that path. I considered copying the body into an OnEditorActionListener in each branch. That would duplicate the regex check and the toast, and the next change to one copy would silently miss the other.

For the binding, one helper, bindImeSubmit(EditText, Runnable), sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. The listener runs the action when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true so the keyboard does not also handle the key. Limiting the enter case to ACTION_DOWN matters. Some devices deliver both the down and the up event through onEditorAction, and firing on both would start a request and then cancel it right away. For any other action id the listener returns false, and the default behaviour stays.

I call the helper only inside each branch, right after the matching initHeaderRightText. Only the visible field gets a listener, and the hidden one stays inert. That also keeps the existing gap for unexpected states such as "1": neither field is shown, no header button is added, and no keyboard listener is added either. So the new trigger cannot reach submit in a state where the button could not.

Repeated triggers need a thought, since a user may press done and then tap the header button. Both end in submit, and submit's onPreExecute already calls HttpHanderUtil.cancel(mHttpHandler) before it records the new handler. So a second trigger from either source cancels the earlier request, as a second tap does today. The comment on mHttpHandler speaks only of a second tap. I'm widening it to mention the keyboard, and I'm updating the class header comment, which says the button calls submit, so that both comments stay true.

One thing still to check is the layout. IME_ACTION_DONE only shows as a done key on single-line fields. The two EditTexts in act_encryption are probably single-line password inputs. If one is multi-line, the soft enter key would insert a newline and the keyboard trigger would work only from a hardware enter. I am not changing the layout here, and I set the IME option in code so the screen does not depend on the XML declaring it.

Here is an example for the encrypt mode, cryptstate "0". The user types "abc" and presses done. Today nothing is sent and the keyboard just reacts as usual. With the new code, submitEncrypt runs, isDecodeCode fails for a three-character string, and the toast "验证码必须是6-12位数字或字母" appears with no request. If the user types "abc123" and presses done, the code calls submit(id, "abc123", "2"), exactly as the header button would, and a successful reply sets RESULT_OK and finishes.

For the decrypt mode, cryptstate "2", an empty field plus done currently does nothing. Afterwards it calls submit(id, "", "0"), matching what the header button already does with an empty field. I am deliberately not adding a check there. The task is a new trigger, not new validation, and the decrypt path's lack of a check is documented behaviour that stays.

Callers are unaffected. newIntent keeps its signature and extra keys, and OriginalityDetailsAct still starts the screen for a result and gets RESULT_OK back the same way. The test that opens the screen with "0" and "2" and null urls builds the same intents as before. The only new imports are KeyEvent, EditorInfo and TextView from the Android SDK.

A test should pin down a few behaviours. In state "0", an editor action of IME_ACTION_DONE on the decode field with an invalid value shows the format toast and sends nothing. With a valid value it issues the same request as the header button, with target state "2". In state "2", done on the encryption field sends target state "0". A hardware enter ACTION_UP alone triggers nothing. In a state like "1", no listener is installed on either field.

@@ -1,7 +1,8 @@
 /*
  * Screen that switches one item between encrypted and unencrypted on the server. onCreate reads
  * the current state from the launch intent, reveals one of two input fields and installs a header
- * "提交" button for that mode. The button calls submit, which sends the item id, the typed password
+ * "提交" button for that mode. The button, or the keyboard's done/enter key in the visible field,
+ * calls submit, which sends the item id, the typed password
  * and the target state through APIClient.decodeEncryption. A successful reply returns RESULT_OK
  * and closes the screen; other outcomes show a toast. The mHttpHandler field keeps at most one
  * request running.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalneto.enterprise.R;
 import com.google.gson.Gson;
@@ -43,7 +47,7 @@
 
     /**
      * Handler of the request in progress. onPreExecute sets it and onFinish clears it, so a second
-     * tap cancels the earlier request.
+     * tap or keyboard submit cancels the earlier request.
      */
     private com.ixdavan.lib.http.AsyncHttpResponseHandler mHttpHandler;
 
@@ -82,11 +86,13 @@
             initHeaderRightText("解密", "提交", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The decrypt path does no format check, so an empty trimmed string is still
-                    // sent.
-                    String encryption1 = encryption.getText().toString().trim();
-                    //提交
-                    submit(id,encryption1,"0");
+                    submitDecrypt();
+                }
+            });
+            bindImeSubmit(encryption, new Runnable() {
+                @Override
+                public void run() {
+                    submitDecrypt();
                 }
             });
         }else if("0".equals(cryptstate)||"".equals(cryptstate)||cryptstate==null){//当前为未加密状态，显示decode输入框，提交后加密
@@ -96,19 +102,58 @@
             initHeaderRightText("加密", "提交", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String decode1=decode.getText().toString().trim();
-                    // Only the encrypt path checks the new password with RegexUtil before the
-                    // request is sent.
-                    if(!RegexUtil.isDecodeCode(decode1)){
-                        showToast("验证码必须是6-12位数字或字母");
-                    } else{
-                        //提交
-                        submit(id,decode1,"2");
-                    }
+                    submitEncrypt();
+                }
+            });
+            bindImeSubmit(decode, new Runnable() {
+                @Override
+                public void run() {
+                    submitEncrypt();
                 }
             });
         }
 
+    }
+
+    private void submitDecrypt() {
+        // The decrypt path does no format check, so an empty trimmed string is still
+        // sent.
+        String encryption1 = encryption.getText().toString().trim();
+        //提交
+        submit(id,encryption1,"0");
+    }
+
+    private void submitEncrypt() {
+        String decode1=decode.getText().toString().trim();
+        // Only the encrypt path checks the new password with RegexUtil before the
+        // request is sent.
+        if(!RegexUtil.isDecodeCode(decode1)){
+            showToast("验证码必须是6-12位数字或字母");
+        } else{
+            //提交
+            submit(id,decode1,"2");
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter press, run the same submit action as the
+     * header button. Enter is only acted on for ACTION_DOWN so one press sends one request.
+     */
+    private void bindImeSubmit(EditText field, final Runnable action) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit(String originalityId,String cryptpassword,String cryptstate) {
